Logging out always throws the app's entry screen to the front on about:welcome, even when the logout happens while the user is working in another app, such as during auto-fill. That pulls them away from what they were doing. A caller of the automatic logout should be able to ask for the welcome screen not to open straight away, and the app should be able to open it later, once, when the user comes back. Opened tabs must still be cleared at logout. Callers that ask for nothing special, and manual logout, must behave as they do today.

Today logout calls resetToWelcomeScreen, which does two jobs in one go. It removes the opened tabs, and then it builds an Intent for EntryActivity with FLAG_ACTIVITY_NEW_TASK, cmd_id 1, key_url about:welcome and OverrideVaultStatus true, and starts it. Nothing in logout's three string arguments lets a caller separate the two, so signing the account out and bringing our own screen to the front always happen together.

That is fine when the user is already inside the app. It is awkward when they are not. I know that the auto-fill unlock dialog logs out with "Auto" and "Password maximum try attempted", and auto-fill by its nature tends to run over some other app. With the new-task flag, the start probably covers that app with our welcome page at a moment the user did not ask for it. The clean-up is needed immediately; the screen is not.

The simplest answer would be a flag that skips the start and forgets about it. I don't like that, because an app screen that was already open could then come back showing the state from before the logout, with nobody knowing that a reset is owed. So skipping has to leave a mark. I keep a private welcomeScreenPending, set when the start is held back, and offer showPendingWelcomeScreen so that a screen of ours can settle it when it returns to the foreground. Guessing from type or cause inside logout would be worse, since those are free text that describe a reason and say nothing about which app is in front.

The option is a fourth parameter, showWelcomeScreen, defaulting to true, so existing Kotlin calls compile and act as before. Because this is a Kotlin object that Java code may also call, I put JvmOverloads on logout, which keeps the three-argument form available there too. manualLogout keeps its signature and goes on opening the welcome screen, since it relies on the default.

Inside, resetToWelcomeScreen keeps clearing tabs in every case and only the last step branches. The Intent moves unchanged into launchWelcomeScreen, which both the immediate and the deferred route share, so the extras cannot drift apart. It takes the context from contextRef once and returns false if the reference has been cleared. That matters more for the deferred route, where time passes between the logout and the start: the mark is dropped only after startActivity has been called, so a missing context leaves it in place for another try. In the immediate route, a context lost halfway through now skips the start where the double-bang would have thrown there.

Take logout("Auto", "Password maximum try attempted", null) with a live context. Now it clears the tabs and starts EntryActivity on about:welcome, and it will do the same afterwards. With false as a fourth argument, the tabs are still cleared, nothing is started, and welcomeScreenPending becomes true. The next showPendingWelcomeScreen starts EntryActivity with the same extras and returns true; a second call returns false and starts nothing. If an ordinary logout comes in between, its own start clears the mark, so the welcome page does not open twice.

There are limits. The mark lives in memory only, so it is lost if the process dies; the stored tabs are already cleared by then, and a cold start probably lands somewhere sensible, but that should be checked. No caller changes behaviour by itself: the auto-fill dialog has to pass false, and a host screen has to call showPendingWelcomeScreen when it resumes. Whoever wires that up should also decide what happens if the user signs in again before the mark is settled.

A test should pin down that the three-argument call still starts EntryActivity with the same extras, that passing false clears the OpenTabs preferences without any start, that the deferred start happens exactly once, and that a call with nothing pending returns false. One more case is worth having: with the context reference cleared, showPendingWelcomeScreen returns false, and after init supplies a new context it succeeds.

@@ -26,6 +26,10 @@
 object AppVaultBridge {
     private var contextRef = WeakReference<Context?>(null)
 
+    // True after a logout that held the welcome screen back, until that screen is started.
+    @Volatile
+    private var welcomeScreenPending = false
+
     /**
      * Initializes the AppVaultBridge, the context reference will be used to reset UI.
      * @param context
@@ -38,8 +42,9 @@
 
     /**
      * Removes all the opened tabs and start the EntryActivity with about:welcome as default.
+     * When showNow is false, the start is left to [showPendingWelcomeScreen].
      */
-    private fun resetToWelcomeScreen() {
+    private fun resetToWelcomeScreen(showNow: Boolean) {
         if (contextRef.get() == null) return
         //Reset Open tabs
         val tabPrefs =
@@ -48,13 +53,33 @@
         editor.clear()
         editor.apply()
         if (BaseTabManager.getInstance() != null) BaseTabManager.getInstance().removeAllTab()
-        val intent = Intent(contextRef.get(), EntryActivity::class.java)
+        if (showNow) {
+            launchWelcomeScreen()
+        } else {
+            welcomeScreenPending = true
+        }
+    }
+
+    private fun launchWelcomeScreen(): Boolean {
+        val context = contextRef.get() ?: return false
+        val intent = Intent(context, EntryActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("cmd_id", 1)
         intent.putExtra("key_url", "about:welcome")
         intent.putExtra("OverrideVaultStatus", true)
-        contextRef.get()!!.startActivity(intent)
+        context.startActivity(intent)
+        // Dropped only after the start, so a missing context leaves the request pending.
+        welcomeScreenPending = false
+        return true
     }
+
+    /**
+     * Opens the welcome screen if an earlier logout held it back. Meant to be called when the
+     * user returns to the app.
+     *
+     * @return true if the welcome screen was started
+     */
+    fun showPendingWelcomeScreen(): Boolean = welcomeScreenPending && launchWelcomeScreen()
 
     /**
      * Logs out of the Vault and resets the app state.
@@ -62,8 +87,16 @@
      * @param type     type of UI operation that caused logout
      * @param cause    reason to perform UI operation that caused logout
      * @param errorDetails detailed error info
+     * @param showWelcomeScreen false to hold the welcome screen back until
+     * [showPendingWelcomeScreen] is called, e.g. while the user is in another app
      */
-    fun logout(type: String?, cause: String?, errorDetails: String?) {
+    @JvmOverloads
+    fun logout(
+        type: String?,
+        cause: String?,
+        errorDetails: String?,
+        showWelcomeScreen: Boolean = true
+    ) {
         if (contextRef.get() == null) return
         // Read before logout runs, since the later steps may clear the SSO state this telemetry
         // decision depends on.
@@ -87,9 +120,9 @@
         History.deleteAllHistory()
         // Cleanup the WebView cookies
         WelcomeUtil.getInstance().removeAllCookies()
-        // Wipes saved tabs and restarts the entry screen on about:welcome; NEW_TASK is needed
-        // because the context may not be an Activity.
-        resetToWelcomeScreen()
+        // Wipes saved tabs and restarts the entry screen on about:welcome, unless the caller
+        // holds that back; NEW_TASK is needed because the context may not be an Activity.
+        resetToWelcomeScreen(showWelcomeScreen)
         // Clear the Cognito credentials
         val unlockVaultClient = RemoteUnlockVaultClient(contextRef.get())
         unlockVaultClient.clearCognitoCredentials()
